When the first page of a book store aggregate page times out, the reader gets the no-data state straight away, although an unreachable host already leads to locally stored content. A slow connection should be treated as kindly: try the stored page on a timeout too. If the stored page cannot be loaded either, a timed-out request should still end in today's no-data state, not the no-network one.

The first-page error handler sorts failures into two groups. UnknownHostException and ConnectException go on to the local fallback, while anything else that arrives with a live view calls onNoData(true) and returns. SocketTimeoutException is neither of those two types nor a subclass of them, so a timeout lands in the second group. That is the awkward part: a weak signal that lets the connection hang is as much a network failure as a host that cannot be resolved, and the stored page is just as useful there.

I let the timeout through the same check instead of building a second route to local data, because the fallback already exists below that check and needs nothing new to serve this case. Widening the check to every IOException would be shorter, but it would also catch failures such as malformed or truncated responses, where the no-data state probably remains the honest answer. So I name the one extra type and leave all other errors where they are.

The fallback's own error handler needs attention too. Today it calls showNoNetWork and shows the toast state_view_no_network_tips_v2, which fits because with a live view only an unreachable host gets that far. After a timeout the device may well be online, so that message would mislead, and it would also change what a reader without stored data gets. I therefore remember whether the network request timed out and, in that case, finish with onNoData(true) as now. The inner handler has its own parameter called e, which hides the outer one, so the fact has to be kept in a final local taken before the fallback starts.

Take a SocketTimeoutException with the view attached. Under the present condition both instanceof tests are false, their negations are true, the view is not null, and onNoData(true) is called at once. Under the new condition timedOut is true, so the branch is skipped and the stored page is tried; should that fail, timedOut selects onNoData(true). An UnknownHostException leaves timedOut false: it still skips the branch, and a failing fallback still gives showNoNetWork and the toast. An IllegalStateException still stops at onNoData(true) without touching local data.

If the view is gone, any error already goes on to the fallback, and the inner null check keeps the failure path silent, so a timeout changes nothing there. What still has to be checked is that the local use case signals an error when nothing is stored; if it merely completed, a timeout would leave the screen without a final state, as an unreachable host probably does already. Tests should pin a timeout with a stored page, a timeout with a failing local load ending in onNoData(true) and no toast, and an unknown host with a failing local load still ending in showNoNetWork.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,10 +117,14 @@
             @Override
             public void onError(Throwable e) {
                 KLog.error("BookModuleTplPresenter", "initReqAggregatePageInfo onError: msg=" + e.getMessage(), e);
-                // Errors other than UnknownHostException or ConnectException show the no-data
-                // state with true and stop there. Network failures go on to the local fallback,
-                // and so does any error that arrives after the view is gone.
-                if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException) && getView() != null) {
+                // Kept for the local fallback below, whose own onError must know why the network
+                // request failed.
+                final boolean timedOut = e instanceof SocketTimeoutException;
+                // Errors other than UnknownHostException, ConnectException or a timeout show the
+                // no-data state with true and stop there. Network failures go on to the local
+                // fallback, and so does any error that arrives after the view is gone.
+                if (!(e instanceof UnknownHostException) && !(e instanceof ConnectException)
+                        && !timedOut && getView() != null) {
                     getView().onNoData(true);
                     return;
                 }
@@ -133,8 +138,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
-                            getView().showNoNetWork();
-                            getView().toast(R.string.state_view_no_network_tips_v2);
+                            if (timedOut) {
+                                // A slow server does not mean the device is offline, so the
+                                // no-network state and its toast would be misleading here.
+                                getView().onNoData(true);
+                            } else {
+                                getView().showNoNetWork();
+                                getView().toast(R.string.state_view_no_network_tips_v2);
+                            }
                         }
                     }
 
